Turning the HUD help prompts on or off as a group does nothing: setPromptsEnabled ignores its argument. Flags therefore stay set after the images have been released. Make the switch work. Turning prompts on should raise every prompt whose image is loaded, and turning them off should lower all four. A prompt that was up when the player dismissed it must not return when help is toggled off and on; it may return once the images have been released. The fourth prompt cannot be dismissed like the other three, so add a matching resetFlagH.

The starting point is setPromptsEnabled, whose body is empty. Its name and its boolean parameter promise a group switch, and both teardown methods rely on it by calling setPromptsEnabled(false) as their first step. None of those calls has any effect today. Whoever passes true gets no prompts, and whoever passes false keeps every prompt that was already up. The only working controls in these lines are the public flags themselves and the reset methods for B, D and F.

The teardown case is the clearest fault. Suppose promptFlagD is true and promptImageC holds a bitmap when releasePrompts runs. Under the present lines the bitmap is disposed and its field becomes null, as the header comment says, but promptFlagD is still true afterwards. The flag then claims that a prompt is up although its picture is gone. With a working switch the same call leaves promptFlagD false, which is evidently what the call at the top of the method is meant to achieve.

Turning off is simple: all four flags become false. Turning on needs a rule. Raising all four blindly would set a flag for a prompt whose image was never loaded, which is the same mismatch from the other side. So I raise a flag only when the matching image field is not null. The pairs follow the declaration order: A goes with B, C with D, E with F and G with H.

The second part of the rule concerns dismissal. A reset method clears one flag, and it probably runs when the player has used the control that the prompt explains. If the group switch looked only at images, toggling help off and on would bring back every prompt the player had already dealt with. Clearing by the switch and clearing by a reset therefore have to be told apart, and a single boolean per prompt cannot do that. I keep a second private boolean for each prompt that records the dismissal.

I record a dismissal only when the flag is actually set at the moment of the reset. The alternative, marking it on every reset call, is shorter but risky. Some code may call the reset methods during setup just to start from a clean state, or on every button press while help is off. In both cases the prompt would count as dismissed before anyone had seen it, and it could not be raised by the switch until the images had been released. With the check, resetFlagB on a prompt that is down does exactly what it does today: the flag ends up false and nothing else changes.

An example shows the difference. Images A, C and G are loaded, E is null, and all four flags are false. Calling setPromptsEnabled(true) today leaves all four flags false. Under the new lines B, D and H become true while F stays false. If resetFlagD is called next, D becomes false and its dismissal is recorded. Switching off and on again then gives B and H true, with D and F still false. If releasePrompts runs and fresh images are loaded for all four, switching on raises all four, D included.

That last step is why both teardown methods forget the dismissals. These are static fields, so without an explicit clear they would last for the whole life of the process, and a prompt dismissed once would never be raised by the switch for a later set of images. Tying the memory to the images gives it a natural end that this class already controls. Clearing it inside setPromptsEnabled(false) would be wrong, because then the off and on toggle would lose exactly what it is supposed to remember.

I considered assigning each flag directly from the full condition, so that true could also lower a flag. That is more compact, but it makes turning on capable of turning something off. The flags are public, and other code may set one by hand before its image arrives or after a dismissal. Today such a flag survives a call with true, and I want that to stay so. Hence the true branch only ever raises flags, and the false branch is the only one that lowers them. Code that writes a flag directly still has the last word.

The fourth prompt needs its own reset. DpadController draws it at dpadCenter through drawPromptH, alongside the D and F prompts at the two button points, yet the reset methods stop at F. Once the switch can raise H, the absence of a resetFlagH becomes more awkward, since only a direct write or switching everything off could lower it. The new method behaves like its three siblings. The controller will probably want to call it when the pad is used, but that is a separate step in another class, and until then H simply stays up until help is switched off or the images are released.

All signatures stay as they are, so the controller's three draw calls compile unchanged. What can differ for them is the state of the flags they depend on. Anyone already passing true will now see prompts become active, which is the purpose of the request. Order matters too: images have to be loaded before the switch is turned on, and a prompt whose image arrives later needs another call with true. It still has to be checked that the loading code does it in that order. What the draw methods paint once past their flag test is a separate matter, and I leave it alone.

Two comments need care. The header describes the entry points and the teardown steps, so it has to cover the switch and the dismissals. The comment on deallocate says that all images are disposed before any field is cleared. That stops being accurate once the flags are cleared first, so I narrow it to the image fields. I keep the two teardown methods separate rather than make one call the other, since that comment documents a deliberate difference in disposal order.

A test should start with all images null and check that turning on raises nothing. With a loaded image it should check that the flag rises, falls on switching off and rises again. It should then dismiss the prompt and check that toggling keeps it down, and that a reset on a lowered prompt does not block it later. Another case should set a flag by hand without an image and confirm that true leaves it set. Finally, both teardown methods should end with all flags false and let a previously dismissed prompt rise again once a new image is in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps four static prompt images and four static prompt flags that are shared across the program,
- * plus entry points that draw a prompt or clear its flag. Each draw method returns at once unless
- * its flag is set. releasePrompts and deallocate both call setPromptsEnabled(false), dispose each
- * image that is not null and set its field to null. Calling either one a second time therefore
- * finds nothing left to dispose.
+ * plus entry points that draw a prompt or dismiss it. Each draw method returns at once unless its
+ * flag is set. setPromptsEnabled(true) sets the flag of every prompt that has an image and has not
+ * been dismissed; setPromptsEnabled(false) clears all four flags. releasePrompts and deallocate
+ * both forget the dismissals, call setPromptsEnabled(false), dispose each image that is not null
+ * and set its field to null. Calling either one a second time therefore finds nothing left to
+ * dispose.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -25,12 +27,19 @@
     public static Bitmap promptImageG = null;
     public static boolean promptFlagH = false;
 
+    // True once a prompt that was on has been reset. Forgotten when the images are released.
+    private static boolean promptDismissedB = false;
+    private static boolean promptDismissedD = false;
+    private static boolean promptDismissedF = false;
+    private static boolean promptDismissedH = false;
+
     /**
      * promptShown is the only per-instance state; everything else here is static.
      */
     public boolean promptShown = false;
 
     public static void releasePrompts() {
+        clearDismissals();
         setPromptsEnabled(false);
 
         if (promptImageA != null) {
@@ -54,7 +63,43 @@
         promptImageG = null;
     }
 
+    /**
+     * Turns the prompts on or off together. Turning them on sets the flag of each prompt that has an
+     * image and has not been dismissed, and never clears a flag. Turning them off clears all four
+     * flags but does not count as dismissing them.
+     */
     public static void setPromptsEnabled(boolean isEnabled) {
+        if (!isEnabled) {
+            promptFlagB = false;
+            promptFlagD = false;
+            promptFlagF = false;
+            promptFlagH = false;
+            return;
+        }
+
+        if (canEnable(promptImageA, promptDismissedB)) {
+            promptFlagB = true;
+        }
+        if (canEnable(promptImageC, promptDismissedD)) {
+            promptFlagD = true;
+        }
+        if (canEnable(promptImageE, promptDismissedF)) {
+            promptFlagF = true;
+        }
+        if (canEnable(promptImageG, promptDismissedH)) {
+            promptFlagH = true;
+        }
+    }
+
+    private static boolean canEnable(Bitmap promptImage, boolean isDismissed) {
+        return promptImage != null && !isDismissed;
+    }
+
+    private static void clearDismissals() {
+        promptDismissedB = false;
+        promptDismissedD = false;
+        promptDismissedF = false;
+        promptDismissedH = false;
     }
 
 
@@ -82,23 +127,44 @@
 
     }
 
+    /**
+     * Dismisses the prompt. If it was on, setPromptsEnabled(true) leaves it off until the images
+     * have been released. The other three reset methods work the same way.
+     */
     public static void resetFlagB() {
+        if (promptFlagB) {
+            promptDismissedB = true;
+        }
         promptFlagB = false;
     }
 
     public static void resetFlagD() {
+        if (promptFlagD) {
+            promptDismissedD = true;
+        }
         promptFlagD = false;
     }
 
     public static void resetFlagF() {
+        if (promptFlagF) {
+            promptDismissedF = true;
+        }
         promptFlagF = false;
     }
 
+    public static void resetFlagH() {
+        if (promptFlagH) {
+            promptDismissedH = true;
+        }
+        promptFlagH = false;
+    }
+
     /**
-     * Same result as releasePrompts, except that all four images are disposed before any field is
-     * cleared.
+     * Same result as releasePrompts, except that all four images are disposed before any image field
+     * is cleared.
      */
     public static void deallocate() {
+        clearDismissals();
         setPromptsEnabled(false);
         if(promptImageA != null) promptImageA.dispose();
         if(promptImageC != null) promptImageC.dispose();
